The score bar builds the half label with a fixed suffix table: only halves 1, 2 and 3 get "st", "nd" and "rd", and every other number gets "th". Matches that run into many extra halves therefore show labels such as "21th" or "22th". The label should use the normal English ordinal for any half number, so long matches read correctly.

Today `render` builds the half label by turning `half` into a string and choosing a suffix with an if/else chain. Only the values 1, 2 and 3 are checked, and the final else appends "th  " for everything else. The comment above the chain says as much. Halves 1 to 20 therefore come out right, because 4 to 20 all take "th" in English. From 21 on, the labels go wrong: 21 gives "21th  ", 22 gives "22th  ", 23 gives "23th  ", and the same holds for 31, 101 and so on. The cause is that the chain compares the whole number instead of its last digits.

I want the suffix to follow the usual English rule. If the number ends in 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and any other digit gives "th". I'll move this into a small static helper on the layer, `ordinalSuffix`, and have the label append its result and then the same two spaces as before. I could widen the existing chain with more literal cases, but that only moves the problem to the next uncovered value. A helper also keeps the rule in one place. `PlacementBannerLayer` overrides `render` and probably builds its own text, so keeping the helper protected lets it reuse the rule if it needs to, without changing anything for it now. The helper works on `Math.abs(n)`, so a negative half takes the suffix of its magnitude. `Integer.MIN_VALUE` stays negative after `Math.abs`, and the remainders then fall through to "th", so nothing throws.

Examples under the current lines: half 2, shot 3, shotsPerHalf 10 gives "2nd  3/10", and half 21 with the same shot values gives "21th  3/10". Under the new lines the first stays "2nd  3/10", because 2 % 100 is 2, which is outside 11 to 13, and 2 % 10 is 2. The second becomes "21st  3/10", because 21 % 100 is 21 and 21 % 10 is 1. Half 12 stays "12th", because 12 % 100 falls in the 11 to 13 range before the last digit is checked. Half 112 gives "112th" by the same rule. Zero stays "0th", since 0 % 10 lands in the default case.

The only visible change is the label text for halves whose magnitude is 21 or more and ends in 1, 2 or 3 but not in 11, 12 or 13, plus negative values, which used to read "th" and now follow the same rule ("-1st"). Everything else in the string is unchanged: the number itself, the two spaces, the `shot`/`shotsPerHalf` part, and the position and size passed to `Drawing.drawText`. No cache entry depends on the label text, because this text is not added to `cache`. I need to rewrite the comment on the suffix rule, since it no longer holds.

A test should call `ordinalSuffix` directly for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 0 and -1, and check that the results are "st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st", "th", "th" and "st".

@@ -86,17 +86,9 @@
 		Drawing.drawNumber(ag, player1Score, getKind(), 1, x + 70, y + 20);
 		Drawing.drawNumber(ag, player2Score, getKind(), 2, x + holder.getWidth() - 70, y + 20);
 
-		// Only halves 1 to 3 get their own suffix; any other value gets "th".
+		// The suffix follows English ordinals, so 11 to 13 read "th" and 21 reads "st".
 		StringBuilder msg = new StringBuilder(Integer.toString(half));
-		if (half == 1) {
-			msg.append("st  ");
-		} else if (half == 2) {
-			msg.append("nd  ");
-		} else if (half == 3) {
-			msg.append("rd  ");
-		} else {
-			msg.append("th  ");
-		}
+		msg.append(ordinalSuffix(half)).append("  ");
 		// The text reads like "2nd  3/10".
 		msg.append(shot).append("/").append(shotsPerHalf);
 		Drawing.drawText(ag, msg.toString(), view.getWidth() / 2, view.getHeight() - 5, 14);
@@ -157,6 +149,31 @@
 	}
 
 	/**
+	 * Get the English ordinal suffix for a number.
+	 *
+	 * @param n The number to get the suffix for; negative values use their absolute value.
+	 * @return "st", "nd", "rd" or "th", following the usual English rules.
+	 */
+	protected static String ordinalSuffix(int n) {
+		int abs = Math.abs(n);
+		// 11, 12 and 13, and any number ending in them, always take "th".
+		int lastTwo = abs % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (abs % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
+	/**
 	 * Refresh the layer on each display's frame.
 	 *
 	 * @param ag The graphics in which to draw.
